When a check fails partway through one of the option tests, the app is left on the options form or a running trainer. Every later test in the JVM then starts from the wrong screen and fails for an unrelated reason. The focus test also skips putting its tuning back when one of its checks fails. Even when it passes, it always leaves the focus on string 0, whatever focus was stored before. Each test should end at the main menu even after a failure. The focus test should put back both the tuning and the focus it replaced, pass or fail.

The tests share one app and one set of settings for the whole JVM. The file header says so and relies on each test finishing at the main menu. Today that only holds when every assertion passes. In fretsReachTheTrainer, boardOptionsReachTheSettingsAndTheNextTrainer and startLevelAppearsOnceReachedAndStopsAtFive, the return to the menu is a plain Phone.toMenu() at the very end of the method. Any earlier failed assertEquals throws past it.

If the frets label check fails, for example, the app stays on the options form. If a check inside the round loop of the board test fails, a trainer keeps running. The next test then calls Phone.select("Options") or Phone.select("Trainer") on a screen that has no such entry. It fails while waiting for a screen that never comes, and one real failure turns into a string of unrelated ones.

The focus test has the same weakness with settings rather than screens. It saves settings.tuning into a local and assigns it back on its last line, so a failing assertion leaves tuning 12, with only four strings, in place for the rest of the run. Even when it passes, the last pass of its loop stores item 4, which the test itself says stores 4 - 4 = 0. So focusString ends at 0 no matter what was stored before.

Take the case where the board test runs first and leaves tuning 11 with focus on string 6. The focus test today restores tuning 11 but leaves focus 0, so later trainer rounds keep to string 0. After the fix, the test reads the item a fresh form selects before it starts, which is item 1 for string 6 under tuning 11. It selects that item again under the restored tuning, so focusString is 6 once more.

For the screen problem, one option is to wrap each test body in try/finally. That would reindent every body and repeat the same finally block four times. A JUnit @After method covers every test in one place and runs whether the test passed or threw.

One catch is that Phone.toMenu leaves through the Menu command. The comment in the board test says as much about openTrainer. The focus test never leaves the main menu, and calling toMenu there would probably fail. So the @After only calls it when the current screen is not the menu. I record the menu screen in startAtMenu right after Phone.startAtMenu(), and compare against it by identity. That assumes the menu is probably a single screen object reused for the life of the app, which still has to be checked. I keep it as Object because nothing here needs its type.

The trailing Phone.toMenu() calls stay as they are. After a passing test the app is already at the menu, so the @After does nothing. It only matters after a failure, and no existing step changes.

For the focus, I cannot save focusString as a local. The field's exact primitive type is not pinned down here, and guessing int could fail to compile on assignment. The test already relies on the form reading focusString back and selecting the matching item, which its own assertion checks. So I save the selected index of a fresh OptionsForm before touching the tuning. In the finally block I restore the tuning first, build a new form, select that index and call itemStateChanged, exactly as the loop does. That stores the original value back without depending on how it is represented.

If the stored focus has no matching item under the current tuning, getSelectedIndex may return -1, and setSelectedIndex with -1 would throw inside finally and hide the real failure. So the restore only happens for an index of 0 or more. In that case the focus is left as the loop left it, as it is today. The loop itself keeps every check unchanged and only moves inside the try block, one level deeper.

The header comment claims each test ends at the menu and the focus test restores its tuning. Both now hold on failure too, and the focus is restored as well, so I reword that sentence. The other settings the tests change, such as volume, frets or highestLevel, are left as they are. The header never promises to restore them, and other tests in the same JVM may read them. The change needs the org.junit.After import next to the BeforeClass one.

@@ -3,9 +3,9 @@
  * running trainer and the next trainer started. A choice or gauge is set and then passed to
  * Phone.changed, which fires the form's item listener, because setting the value alone tells the
  * form nothing. Every test shares one app and its settings in the JVM, so each starts and ends at
- * the main menu, and the focus test restores the tuning it replaces. Forms built with new and
- * never shown are notified through itemStateChanged directly, since Phone.changed acts on the
- * current screen.
+ * the main menu, which a failed check does not prevent, and the focus test restores the tuning and
+ * the focus it replaces, also when a check fails. Forms built with new and never shown are
+ * notified through itemStateChanged directly, since Phone.changed acts on the current screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,15 +17,32 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Gauge;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** J5: the options and what they change. Each test starts and ends at the main menu. */
 public class OptionsTest {
 
+    /** The main menu screen, which every test must leave the app on. */
+    private static Object menu;
+
     @BeforeClass
     public static void startAtMenu() {
         Phone.startAtMenu();
+        menu = Phone.current();
+    }
+
+    /**
+     * Goes back to the main menu when a test left the app elsewhere, as after a failed check on
+     * the options or in a trainer, so the next test starts where it expects. Phone.toMenu leaves
+     * through the Menu command, so it is not called when the app is already at the menu.
+     */
+    @After
+    public void backToMenu() {
+        if (Phone.current() != menu) {
+            Phone.toMenu();
+        }
     }
 
     /**
@@ -127,24 +144,37 @@
     /** Focus item k names string count - k, and a stored string selects its item again. */
     @Test
     public void focusChoiceMapsStringsBothWays() {
-        // Saved and put back at the end, since later tests in the JVM read this tuning.
+        // Saved and put back at the end, even when a check fails, since later tests in the JVM
+        // read this tuning and focus. The focus is kept as the item a fresh form selects for it,
+        // and stored again through that item once the saved tuning is back.
         Tuning saved = GuitarTrainer.settings.tuning;
-        // Tuning 12 has four strings, so the items are "All strings", G, D, A, E; item k stores 4
-        // - k and item 0 stores -1, e.g. item 3 (A) stores 1.
-        GuitarTrainer.settings.tuning = Tuning.TUNINGS[12];
-        String[] names = {"All strings", "G", "D", "A", "E"};
-        for (int index = 0; index < names.length; index++) {
-            OptionsForm options = new OptionsForm(GuitarTrainer.instance);
-            ChoiceGroup focus = (ChoiceGroup) item(options, "focusChoice");
-            assertEquals(names[index], focus.getString(index));
-            focus.setSelectedIndex(index, true);
-            options.itemStateChanged(focus);
-            assertEquals(index == 0 ? -1 : 4 - index, GuitarTrainer.settings.focusString);
-            // A fresh form reads focusString back and must select the same index it was set from.
-            ChoiceGroup again = (ChoiceGroup) item(new OptionsForm(GuitarTrainer.instance), "focusChoice");
-            assertEquals(index, again.getSelectedIndex());
+        int savedFocus = ((ChoiceGroup) item(new OptionsForm(GuitarTrainer.instance), "focusChoice")).getSelectedIndex();
+        try {
+            // Tuning 12 has four strings, so the items are "All strings", G, D, A, E; item k
+            // stores 4 - k and item 0 stores -1, e.g. item 3 (A) stores 1.
+            GuitarTrainer.settings.tuning = Tuning.TUNINGS[12];
+            String[] names = {"All strings", "G", "D", "A", "E"};
+            for (int index = 0; index < names.length; index++) {
+                OptionsForm options = new OptionsForm(GuitarTrainer.instance);
+                ChoiceGroup focus = (ChoiceGroup) item(options, "focusChoice");
+                assertEquals(names[index], focus.getString(index));
+                focus.setSelectedIndex(index, true);
+                options.itemStateChanged(focus);
+                assertEquals(index == 0 ? -1 : 4 - index, GuitarTrainer.settings.focusString);
+                // A fresh form reads focusString back and must select the same index it was set
+                // from.
+                ChoiceGroup again = (ChoiceGroup) item(new OptionsForm(GuitarTrainer.instance), "focusChoice");
+                assertEquals(index, again.getSelectedIndex());
+            }
+        } finally {
+            GuitarTrainer.settings.tuning = saved;
+            if (savedFocus >= 0) {
+                OptionsForm options = new OptionsForm(GuitarTrainer.instance);
+                ChoiceGroup focus = (ChoiceGroup) item(options, "focusChoice");
+                focus.setSelectedIndex(savedFocus, true);
+                options.itemStateChanged(focus);
+            }
         }
-        GuitarTrainer.settings.tuning = saved;
     }
 
     /** The start level shows once a level past the first was reached, and stops at level 5. */
